The completion dialog accepts both a photo and a document, but only sends one of them. When both are attached, the document is silently dropped. Uploads that fail, whether from a network error, a rejected reply or a compression error, leave no trace for the user. Attachments are also forgotten if the dialog is recreated, for example on rotation. Once chosen, an attachment cannot be taken back.

Every attachment the user picks should be delivered, and each upload's outcome should be reported. Attachments should survive recreation and be removable, so the user knows exactly what went with the report.

Today the dialog keeps two path fields, mImagePath and mFilePath, both starting as "NA". When the server accepts the report, the success branch of sendCompletionReport checks the image path first. The document path sits in an else-if, so a photo and a document attached together lead to a single image upload. The picked document is thrown away without a word. The doc comment even says so ("the file branch is an else"), which reads like a known limitation rather than a design choice. The user is shown two independent attachment fields, so they will reasonably expect both to be sent.

The upload methods themselves give no feedback either. sendCompletionImage and sendScheduleDocs enqueue their calls with empty onResponse and onFailure bodies, and an IOException from compression is only printed. At that point the dialog has already been dismissed and the success toast for the report has been shown. A lost photo therefore looks exactly like a delivered one.

The two paths also live only in plain instance fields. The no-argument constructor exists because the system recreates the fragment. When that happens, the arguments come back but mImagePath and mFilePath reset to "NA". The EditText may still show "Image Attached" from its own saved text, yet nothing would be uploaded. The state the user sees and the state the code acts on can disagree.

Finally, a cancelled crop or pick keeps the earlier attachment, as the onActivityResult comment notes, so there is no way to un-attach something. That mattered little while only one attachment could ever go out. Once both are uploaded, a wrongly picked file has to be removable, or the user has to cancel the whole report.

I want the attachment handling to be one coherent piece. Every set path is uploaded, each outcome is reported, the paths survive recreation, and either attachment can be dropped. I keep the wire format exactly as it is. The image still goes to updateCompetionImge with the task id, and the document still goes to updateScheduleDocs with the schedule id from the success reply. Both still use part name "file", and the report itself still sends photo as "NA". Only the decision of which uploads run, and what the user learns about them, changes.

For the upload logic I pull the branching out of the response callback into a new uploadAttachments method taking a Context, the task id and the schedule id. It runs two independent ifs instead of an if/else-if. I considered leaving the code inline and just dropping the else. But then the try/catch pairs, the failure toasts and the schedule id check would crowd a callback that already handles dismissal, the listener and the notification. A separate method also gives a test one obvious seam to pin down.

The context is the subtle part. The upload replies arrive after getDialog().dismiss(), when the fragment is probably detached and getContext() would return null. So I take getContext().getApplicationContext() before dismissing, while the fragment is certainly attached. I pass it down to both upload methods, which use it for the Compressor (previously getContext()) and for the outcome toasts. Retrofit's Android callbacks run on the main thread, so showing a toast from onResponse or onFailure is safe. A small reportUpload helper builds the message as "Image uploaded" or "Image upload failed", and likewise for "Document", so the wording stays the same across all the places that report.

A document needs the schedule id from the reply. If getTaskschedule_id() comes back null, RequestBody.create would be handed a null string and the upload could not be built at all. Rather than crash inside a callback after the dialog is gone, uploadAttachments reports "Document upload failed" in that case. It then skips the document upload while still sending the image. IOExceptions from either method are still printed, as before, but they now also produce the failure toast.

For recreation I override onSaveInstanceState to put both paths under two private keys, and restore them in onCreate when savedInstanceState is present. I use getString with a default of "NA", which also covers a null value. The labels need to follow the restored paths. So registerUI first records the layout's own texts of the two fields in mPhotoLabel and mFileLabel. It then calls showAttachmentLabels, which shows "Image Attached" or "File Attached" when a path is set and the recorded layout text otherwise. Recording the layout text, instead of clearing the field, keeps whatever prompt the layout currently displays. If the EditText later restores its own saved text, it is the same label, so nothing conflicts.

Removal is a long press on either field. When nothing is attached, the listener returns false so the default long-press behaviour stays untouched. When something is attached, it resets that path to "NA", calls showAttachmentLabels to bring back the original text, shows "Image removed" or "File removed", and consumes the event. A plain tap still opens the crop or picker activity as before, and picking again still replaces the earlier choice.

Consider a concrete case: a cropped photo at some cache path plus a picked PDF, with the server answering success and taskschedule_id "57". Today the image is compressed and posted with the task id, and the PDF is never sent. Afterwards both go out, the image with the task id and the PDF with "57". The user sees two toasts, "Image uploaded" and "Document uploaded", or the failure wording for whichever did not succeed. For a report with no attachments, both paths are "NA", neither branch runs, and behaviour is unchanged.

Several comments become false and must be mended. The class header promises "at most one attachment" and "an attachment is uploaded". The field comment says sendCompletionReport picks which upload runs. The sendCompletionReport doc describes the else. The sendCompletionImage doc says the caller only prints the exception. sendScheduleDocs gets a note about its reporting too. The constructors, the arguments contract and the DissmisLitsner callback are untouched, so the callers that construct the dialog with a listener keep compiling and behaving the same.

A test should attach both an image and a document, answer the report with success and a schedule id, and assert that both upload endpoints are called. It should check that a null schedule id still sends the image and reports the document failure. It should show that a saved and restored instance uploads the restored path. It should verify that a long press on an attached field clears it so no upload is made. Finally, it should confirm that a failed upload call shows the failure toast instead of passing silently.

@@ -1,16 +1,18 @@
 /*
- * Collects a completion report for a task in a dialog and posts it, plus at most one attachment,
+ * Collects a completion report for a task in a dialog and posts it, plus an optional photo and document,
  * to the server. The caller supplies the "TASK_ID" and "otp_flag" arguments. When the flag is YES,
  * the client-service section with the OTP field and its bypass checkbox is shown and checked on
  * submit. Submit runs validation, which hands the inputs to sendCompletionReport. On a success
- * reply the dialog closes, the listener fires, a notification call goes out and an attachment is
- * uploaded. The photo and file paths return through onActivityResult from the crop and picker
- * activities and wait in fields until that upload.
+ * reply the dialog closes, the listener fires, a notification call goes out and every attachment
+ * that is set is uploaded, each outcome shown as a toast. The photo and file paths return through
+ * onActivityResult from the crop and picker activities and wait in fields, kept across
+ * recreation, until those uploads; a long press on either field drops its attachment.
  */
 package com.valmetro.taskmanagmentapp.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,11 +82,16 @@
     int REQ_CODE_SPEECH = 121;
     final private static int REQ_FILE =101;
     /**
-     * "NA" marks that nothing is attached; sendCompletionReport compares both paths against it,
-     * ignoring case, to pick which upload runs.
+     * "NA" marks that nothing is attached; uploadAttachments compares each path against it,
+     * ignoring case, and uploads every one that is set. Both survive recreation of the dialog.
      */
     String mImagePath = "NA";
     String mFilePath = "NA";
+    private static final String STATE_IMAGE_PATH = "completion_image_path";
+    private static final String STATE_FILE_PATH = "completion_file_path";
+    /** The layout's own texts of the attachment fields, shown again when an attachment is dropped. */
+    private String mPhotoLabel = "";
+    private String mFileLabel = "";
     private OtpTextView otpTextView;
     /**
      * Invoked only after the server accepts the report, not when the dialog is cancelled.
@@ -111,6 +118,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "NA");
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH, "NA");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     @Override
@@ -142,6 +160,11 @@
 
         edtAttachFile = v.findViewById(R.id.edtAttachFile);
         edtCapturePhoto = v.findViewById(R.id.edtCapturePhoto);
+        // The layout's own texts are kept so a dropped attachment can show them again; the labels
+        // then follow the kept paths, so an attachment restored after recreation still shows.
+        mPhotoLabel = edtCapturePhoto.getText().toString();
+        mFileLabel = edtAttachFile.getText().toString();
+        showAttachmentLabels();
 
         // The otp_flag argument, compared ignoring case, decides whether the client-service
         // section is visible; validation reads the same argument, so what is shown and what is
@@ -183,6 +206,32 @@
                         .setMaxCount(1)
                         .setActivityTheme(R.style.LibAppTheme)
                         .pickFile(CompletionDialog.this, REQ_FILE);
+            }
+        });
+        // A long press drops an attachment so it is not uploaded with the report; with nothing
+        // attached the press is left to the field's default handling.
+        edtCapturePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImagePath.equalsIgnoreCase("NA")) {
+                    return false;
+                }
+                mImagePath = "NA";
+                showAttachmentLabels();
+                Toast.makeText(getContext(), "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        edtAttachFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFilePath.equalsIgnoreCase("NA")) {
+                    return false;
+                }
+                mFilePath = "NA";
+                showAttachmentLabels();
+                Toast.makeText(getContext(), "File removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         tvSubmit = v.findViewById(R.id.tvSubmit);
@@ -271,8 +320,8 @@
 
     /**
      * Posts the report as form fields. photo is always NA because an image travels in its own
-     * upload after success. When both an image and a file are attached, only the image is
-     * uploaded: the file branch is an else.
+     * upload after success. Then uploadAttachments sends the image and the file, each one that
+     * is attached.
      */
     private void sendCompletionReport(final String comment, String otp_flag, String otp, final String status){
 
@@ -295,25 +344,17 @@
                     // server message through AppConstant.showMessage and leaves the dialog open
                     // for another try.
                     if(response.body().getStatus().equalsIgnoreCase("success")){
+                        // Taken before dismissing, since the upload replies arrive after the
+                        // dialog is gone and only the application context is still usable then.
+                        Context appContext = getContext().getApplicationContext();
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         getDialog().dismiss();
                         dissmisLitsner.onDissmis();
                         sendNotification(status);
-                        if (!mImagePath.equalsIgnoreCase("NA")){
-                            try {
-                                sendCompletionImage(getArguments().getString("TASK_ID"),mImagePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else if (!mFilePath.equalsIgnoreCase("NA")){
-                            try {
-                                // The document is tied to the schedule id from this reply, whereas
-                                // the image is sent with the task id.
-                                sendScheduleDocs(response.body().getTaskschedule_id(),mFilePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The document is tied to the schedule id from this reply, whereas the
+                        // image is sent with the task id.
+                        uploadAttachments(appContext, getArguments().getString("TASK_ID"),
+                                response.body().getTaskschedule_id());
                     }else {
                         AppConstant.showMessage(getContext(),response.body().getMessage(),"");
 
@@ -412,13 +453,57 @@
         }
     }
     /**
+     * Shows "Image Attached" or "File Attached" for a kept path and the layout's own text
+     * otherwise.
+     */
+    private void showAttachmentLabels() {
+        edtCapturePhoto.setText(mImagePath.equalsIgnoreCase("NA") ? mPhotoLabel : "Image Attached");
+        edtAttachFile.setText(mFilePath.equalsIgnoreCase("NA") ? mFileLabel : "File Attached");
+    }
+
+    /**
+     * Uploads every attachment that is set: the image with the task id and the document with the
+     * schedule id from the success reply. Each outcome is shown as a toast through the given
+     * application context, because the dialog is already closed when the replies arrive.
+     */
+    private void uploadAttachments(Context context, String taskId, String scheduleId) {
+        if (!mImagePath.equalsIgnoreCase("NA")) {
+            try {
+                sendCompletionImage(context, taskId, mImagePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportUpload(context, false, "Image");
+            }
+        }
+        if (!mFilePath.equalsIgnoreCase("NA")) {
+            if (scheduleId == null || scheduleId.isEmpty()) {
+                // Without a schedule id there is nothing to tie the document to.
+                reportUpload(context, false, "Document");
+                return;
+            }
+            try {
+                sendScheduleDocs(context, scheduleId, mFilePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportUpload(context, false, "Document");
+            }
+        }
+    }
+
+    private void reportUpload(Context context, boolean uploaded, String what) {
+        Toast.makeText(context, uploaded ? what + " uploaded" : what + " upload failed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Compresses the cropped image, then sends it as part "file" with the task id. The part is
      * named after the original file, not the compressed copy. An IOException from compression
-     * reaches the caller, which prints it; the upload reply is not inspected.
-     */
-    private void sendCompletionImage(String taskId, String path) throws IOException {
+     * reaches the caller, which prints and reports it; an unsuccessful reply or a failed call
+     * shows an upload failure, a successful reply confirms the upload.
+     */
+    private void sendCompletionImage(final Context context, String taskId, String path) throws IOException {
         File file = new File(path);
-        File compressedImageFile = new Compressor(getContext()).compressToFile(file);
+        File compressedImageFile = new Compressor(context).compressToFile(file);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -428,19 +513,21 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    reportUpload(context, response.isSuccessful(), "Image");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    reportUpload(context, false, "Image");
                 }
             });
         }
 
     /**
      * Uploads the picked document unchanged, without compression, as part "file" together with the
-     * schedule id.
-     */
-    private void sendScheduleDocs(String scheduled_id, String path) throws IOException {
+     * schedule id, and reports the outcome through the given context.
+     */
+    private void sendScheduleDocs(final Context context, String scheduled_id, String path) throws IOException {
         File file = new File(path);
 
 
@@ -453,12 +540,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                reportUpload(context, response.isSuccessful(), "Document");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
-    }
-
-    }
+                reportUpload(context, false, "Document");
+            }
+        });
+    }
+
+    }
